When a logout happens while the corona feed is already on screen, the feed keeps showing what it loaded for the signed-in user. The logout is only noted, and the reload waits for the next fragment state, which probably comes only once the user leaves the tab and returns. A logout that arrives while the latest fragment state is one that allows loading should reload the feed straight away. If that state does not allow loading, or a load is already running, the reload should keep waiting for the next suitable state as it does today. One logout must not cause two reloads.

The only thing that can start a reload in this presenter is an emission from fragmentState.observeState(). A value has to pass StateFilter, then ShouldLoadPredicate, and only then does ReloadConsumer receive it. onLogoutEvent does not take part in that chain: it sets loggedOut to true and returns, and its comment says outright that the reload waits for the next state emission.

That works when the logout happens somewhere else and the user comes back to the feed afterwards, because the return produces a state. It falls short when the feed is already on screen. The passing state was emitted earlier, at a time when loggedOut was still false, and nothing replays it. The observable probably emits on selection or visibility changes rather than on account changes, so the list loaded for the signed-in user stays up until the user moves away and back.

Take a feed holding 20 items with no load running, where the latest state is true and, as I expect, true passes StateFilter. A LogoutEvent arrives. Today loggedOut becomes true and that is all; no value travels down the chain and the 20 items remain. With the change, the same event sends true into the chain again. shouldLoad now sees an idle list and a logout, which its own description says gives true, so ReloadConsumer gets the value and the fragment refreshes.

To do this the presenter has to know, at the moment of the logout, whether the current state is a passing one. Remembering only the values that get through the filter is not enough: if true passes and a later value fails, the memory would still say true and a hidden feed would reload. So the tracking has to sit where every emission is seen. I put it in the first filter step, where trackState runs StateFilter, keeps the value in activeState when it passes and sets activeState to null when it does not, and returns the same verdict the filter gave before.

The simplest alternative is to call fragment.refresh() directly from onLogoutEvent. I reject it because it skips both conditions: it would refresh a feed whose state does not allow loading, and it would do so on top of a running load. Calling shouldLoad and clearLogout by hand from the event method is closer, but it copies what ShouldLoadPredicate and ReloadConsumer already do in the chain, and it would need its own handling for the checked exceptions those steps can throw.

Feeding the remembered value back into the existing chain avoids both problems. A PublishSubject merged in after the state filter and ahead of ShouldLoadPredicate means a logout goes through the same load check, the same consumer and the same ERROR_CONSUMER as an ordinary state. RxJava is already what the chain is built on, so the only new import is the subject class. The merge point matters: the value in activeState has already passed StateFilter, so there is no reason to test it twice.

The order inside onLogoutEvent matters too. loggedOut has to be true before the value is sent, since otherwise shouldLoad would refuse a non-empty list exactly as it does for an ordinary state. Once the value reaches ReloadConsumer, it calls clearLogout, which resets the flag and refreshes the fragment. A state that follows the same logout therefore finds loggedOut false, and a non-empty list is not loaded a second time.

A logout during a running load behaves as it does now. Suppose the latest state is true and the page list is loading: the value is sent, shouldLoad refuses it because of the load, and loggedOut stays true. The next passing state that finds the list idle then reloads, as today. Reloading the instant that load ends would be a further step, but it needs a signal from the page list that this class does not use, and I would rather not poll for it. When activeState is null, because the state fails the filter or none has arrived yet, nothing is sent and the flag alone carries the logout forward.

Rebinding needs care because activeState is a field and outlives a single bind. If it kept its value through onUnbind, a logout soon after the next onBind could refresh on a state that belongs to the previous one. Clearing it right after the event bus is unregistered means a new bind starts with no known state and waits for its first emission. I leave loggedOut alone there, so a logout that is still pending survives an unbind the way it does now.

One thing still has to be checked outside this class: the account data should already be cleared by the time LogoutEvent is delivered, since the refresh can now start within that delivery instead of later. That is probably so, given that the event announces a logout, but it is worth confirming where the event is posted. The event method keeps ThreadMode.MAIN, so the immediate refresh begins on the main thread.

A test should pin down the on-screen case first: a passing state, a non-empty idle list, then a logout, giving exactly one refresh and loggedOut back at false. Next, a passing state followed by a failing one and a logout should give no refresh until another passing state arrives. A logout while loading is true should give no refresh and leave the flag set. Last, after an unbind and a new bind, a logout ahead of any state should refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Reloads a corona feed when the fragment state emits a value that passes StateFilter and
- * shouldLoad, then hands it to ReloadConsumer. A LogoutEvent sets loggedOut, which lets the next
- * passing state reload even a non-empty list. clearLogout resets the flag and refreshes the
- * fragment.
+ * shouldLoad, then hands it to ReloadConsumer. A LogoutEvent sets loggedOut, which lets a passing
+ * state reload even a non-empty list. If the latest state already passes StateFilter, the logout
+ * sends it through shouldLoad again at once; otherwise, or while a load is running, the reload
+ * waits for the next passing state. clearLogout resets the flag and refreshes the fragment.
  */
 package app.corona.feeds.state;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
 
 public class CoronaFeedsStatePresenter extends PresenterManager implements InjectorProvider {
     @Inject("CoronaBiFeeds_FRAGMENT_STATE")
@@ -42,11 +44,29 @@
      */
     public boolean loggedOut;
 
+    /**
+     * The latest fragment state if it passed StateFilter; null when it did not pass, or when no
+     * state has arrived since the last bind.
+     */
+    private Boolean activeState;
+
+    /**
+     * Repeats activeState on a logout, so that a feed already on screen can reload.
+     */
+    private final PublishSubject<Boolean> logoutStates = PublishSubject.create();
+
     @Override
     public void onBind() {
         // Both filters must pass; shouldLoad is checked on each emission, after StateFilter.
+        // States repeated by a logout have passed StateFilter already, so they join after it.
         Disposable disposable = fragmentState.observeState()
-                .filter((Predicate) StateFilter.INSTANCE)
+                .filter((Predicate) new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean value) throws Exception {
+                        return trackState(value);
+                    }
+                })
+                .mergeWith(logoutStates)
                 .filter((Predicate) new ShouldLoadPredicate(this))
                 .subscribe((Consumer) new ReloadConsumer(this), Functions.ERROR_CONSUMER);
         disposables.add(disposable);
@@ -56,6 +76,18 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // A state from this bind must not trigger a reload after the next one.
+        activeState = null;
+    }
+
+    /**
+     * Applies StateFilter and remembers the value in activeState when it passes. A value that
+     * fails clears activeState, so a later logout does not reload a feed that may not load.
+     */
+    private boolean trackState(Boolean value) throws Exception {
+        boolean passes = ((Predicate) StateFilter.INSTANCE).test(value);
+        activeState = passes ? value : null;
+        return passes;
     }
 
     /**
@@ -80,8 +112,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Only marks the logout; the reload waits for the next state emission.
+        // The flag is set first, because shouldLoad reads it when the state is repeated below.
         loggedOut = true;
+        // Without an active state the reload waits for the next state emission. It also waits
+        // when shouldLoad refuses the repeated state because a load is running.
+        if (activeState != null) {
+            logoutStates.onNext(activeState);
+        }
     }
 
     @Override
